A result that reaches an app's MposCallback does not say which SDK function produced it. An app that shares one callback between pay, void, query and reprint, or that reacts to results generically, has to remember on its own what it last started. The app also cannot ask the SDK whether a call is still waiting for its result before it starts another one, which would silently replace the first call's callback. The callback's result should carry the function code of its call under the key "functioncode". Apps should also be able to ask which call, if any, is still pending.

Today `start` stores the caller's `MposCallback` in the singleton and writes the function code into a copy of the caller's bundle under "functioncode". It then launches ThirdPartyWrapActivity with that bundle as "extra_args". The code itself is not kept anywhere in the manager. When a screen later calls `callResultListener`, the result bundle goes to the stored callback unchanged, and the callback field is cleared. The callback learns what happened but not which operation it answers. Nobody outside the SDK can ask whether a call is still open.

That gap matters for two reasons. First, a callback such as a shared result listener in the app cannot tell a void result from a query result unless the screen that built the bundle happens to put something distinguishing into it. Second, `start` overwrites `callback` without looking. If an app starts a query while a payment is still on screen, the payment's callback is dropped and never called. The app has no way to see this coming. I am not going to change what `start` does in that case, because existing callers rely on a new call always launching. I will only make the state observable.

The manager is the one place that knows both the function code of the call and the moment the result arrives, so it is the natural place to attach the code. The alternative would be to touch every screen that calls `callResultListener`: the wrap activity, the signature, voucher and print screens, and the device manager. Each would add the code itself, but each would need to know which function it is finishing, and some of them serve several functions. Doing it once in the manager avoids that.

I keep the function code in a new field next to `callback`. It is set in `start` and reset in `callResultListener` together with the callback. The key string "functioncode" already appears in `start`. I give it a public constant, `KEY_FUNCTION_CODE`, and use that in `start` as well, so request and result share one spelling. The value stays "functioncode", so ThirdPartyWrapActivity reads its arguments exactly as before. For "no call pending" I add `FUNCTION_NONE` with value 0. None of the existing function codes is 0.

When the result is handed over, I build a copy of the bundle and put the code into the copy. I do not write into the screen's bundle, because the screen may still use or return that object. Three cases leave the result untouched. A null result stays null, since today a null reaches the callback as null and the callback may test for it. A result that already holds "functioncode" keeps its own value; a screen that sets it presumably means it. If the code is `FUNCTION_NONE`, nothing is added either. That last case covers setups where the callback field was filled without going through `start`, which the tests probably do by reflection on the field named `callback`. That field keeps its name and type, so the reflective access still works, and those flows see their results unchanged.

The query method, `getFunctionInProgress`, returns `FUNCTION_NONE` whenever `callback` is null and the stored code otherwise. A call started with a null callback therefore does not count as pending. Nothing would receive its result anyway, and `callResultListener` would drop it the same way it does now. Once a result has been delivered, both fields are cleared, so the method returns `FUNCTION_NONE` again. Later results still find no receiver, as the existing comment says.

Here is an example. An app calls `pay` with a bundle holding an amount, and the print screen later returns a bundle with, say, a result status. Today the callback receives exactly that bundle, and `getFunctionInProgress` does not exist. With the new fields, `getFunctionInProgress` returns 1012 while the payment screens are open. The callback then receives a copy holding the same entries plus "functioncode" = 1012, after which `getFunctionInProgress` returns 0. In a second example, `queryOrderInfo` is started and the result bundle already contains "functioncode" set to 1002 by the screen. The callback then gets that bundle as it is, with no copy.

The class comment and the comment on `callResultListener` both describe what the callback receives. I extend both so they mention the function code and the new query. Nothing else in the class changes. The public methods keep their signatures, and `callResultListener(Bundle)` is still what the screens call.

A test should start `pay` with a recording callback and assert that `getFunctionInProgress` is 1012. It should then feed a bundle without the key into `callResultListener` and assert three things: the callback saw 1012 under "functioncode", the original bundle was not modified, and the pending code is back to 0. Further cases should check that a null result arrives as null, that an existing "functioncode" value is preserved, and that a callback injected by reflection still gets the result bundle itself.

@@ -11,7 +11,8 @@
  * Entry of the SDK. Each call starts ThirdPartyWrapActivity with the caller's bundle and the
  * function code of the call (extra "extra_args", key "functioncode"); the SDK's screens hand the
  * result bundle back through callResultListener, which passes it to the callback of that call
- * once.
+ * once. The result handed to the callback carries the function code of its call under the same
+ * key, and getFunctionInProgress tells which call, if any, still waits for its result.
  */
 public class UmsMposManager {
 
@@ -22,9 +23,17 @@
 	public static final int FUNCTION_GET_DEVICE_ID = 1009;
 	public static final int FUNCTION_PAY = 1012;
 
+	/** Key of the function code in the arguments of a call and in the result given to its callback. */
+	public static final String KEY_FUNCTION_CODE = "functioncode";
+
+	/** Returned by getFunctionInProgress when no call waits for a result. */
+	public static final int FUNCTION_NONE = 0;
+
 	private static UmsMposManager instance;
 
 	private MposCallback callback;
+
+	private int functionCode = FUNCTION_NONE;
 
 	private UmsMposManager() {
 	}
@@ -60,8 +69,9 @@
 
 	private void start(Context context, Bundle bundle, int functionCode, MposCallback callback) {
 		this.callback = callback;
+		this.functionCode = functionCode;
 		Bundle args = bundle == null ? new Bundle() : new Bundle(bundle);
-		args.putInt("functioncode", functionCode);
+		args.putInt(KEY_FUNCTION_CODE, functionCode);
 		Intent intent = new Intent();
 		intent.setClassName(context, "com.chinaums.mpos.activity.ThirdPartyWrapActivity");
 		intent.putExtra("extra_args", args);
@@ -71,12 +81,32 @@
 		context.startActivity(intent);
 	}
 
-	/** Hands a result to the callback of the call in progress; later results have no receiver. */
+	/**
+	 * Hands a result to the callback of the call in progress; later results have no receiver.
+	 * The callback gets a copy of the result that also holds the function code of its call under
+	 * KEY_FUNCTION_CODE, unless the result is null or already holds that key.
+	 */
 	public void callResultListener(Bundle result) {
 		MposCallback cb = callback;
+		int code = functionCode;
 		callback = null;
+		functionCode = FUNCTION_NONE;
 		if (cb != null) {
-			cb.umsTransactionResult(result);
+			cb.umsTransactionResult(withFunctionCode(result, code));
 		}
 	}
+
+	/** Function code of the call that still waits for its result, or FUNCTION_NONE. */
+	public int getFunctionInProgress() {
+		return callback == null ? FUNCTION_NONE : functionCode;
+	}
+
+	private static Bundle withFunctionCode(Bundle result, int code) {
+		if (result == null || code == FUNCTION_NONE || result.containsKey(KEY_FUNCTION_CODE)) {
+			return result;
+		}
+		Bundle out = new Bundle(result);
+		out.putInt(KEY_FUNCTION_CODE, code);
+		return out;
+	}
 }
